The helpers that wait for the login flow and the mine tab do more work than they need on every polling pass. Each pass re-resolves the fragment manager, walks every fragment even after a match, or searches the view tree again for views that never change. A dialog the wait has already found is then looked up a second time. These conditions run once per idle pass in every test, and the dialog wait appears in four places. The polling should only read cheap state, and every test should keep asserting exactly what it asserts today.

The waits in this class all go through waitUntil. Judging by how they are used, it probably runs a condition again after each idle pass of the main looper until it holds. That makes each condition body a small hot loop: it runs once per pass, and the number of passes depends on how long the app takes to attach a fragment, answer the stand-in server, or finish a countdown step. Work inside the lambda is multiplied by that pass count. Work outside it happens once.

Several conditions put one-time work inside the loop. In openMineTab, every pass casts the activity, fetches the support fragment manager, and iterates the whole of getFragments(). The loop has no break, so it keeps walking after it finds a HomeTabMineFragment with a view. The fragment it stores is unwrapped with getView() only after the wait. In askForCode, the code-step wait calls dialog.findViewById(R.id.llPass) on every pass, which searches the dialog's view tree each time. The expired-session test does the same with mine.findViewById(R.id.tvLogin). None of these views or managers change while we wait. Only their visibility or contents do.

The login-dialog wait has a second cost. Two tests, plus askForCode, wait with loginDialog(home) != null and then call loginDialog(home) again to get the view. That repeats the cast, the manager lookup and findFragmentByTag("login") on every pass, and once more after the wait, for a fragment the wait has already found.

I want each wait to resolve its stable handles once, before polling starts. The condition should then read only the state that actually changes. For the fragment waits I keep the manager in a local. For the view waits I look the view up once and let the lambda read getVisibility().

For the login dialog I add a private helper that owns the wait. It resolves the FragmentManager once. It stores what loginDialog returns into a one-element array inside the condition and hands back that fragment's view. The four call sites then become one call each, and the three that do a second lookup stop doing it. loginDialog(Activity) stays for the places that need a fresh lookup: the wait for the dialog to close, and the assertion that it is still open after a wrong code. Those checks must see the fragment disappear, so caching it would be wrong. loginDialog gains an overload that takes a FragmentManager, and the Activity form delegates to it. The null-while-viewless rule therefore lives in one place, and its comment about the open and close waits sharing one check stays true.

I considered making type() cheaper too, since it idles after every setText. That idle pass is what lets the text watchers enable or disable buttons before the next assertion in aPhoneNumberOfTheWrongFormSendsNoCode. Dropping or batching it would weaken those checks, so it stays as it is. I also keep the waits that poll a field already held outside the lambda, such as tv_id, tvPrompt and the countdown on the send button. They are already cheap.

As an example, suppose the dialog becomes viewable on the third idle pass. Today that costs three fragment-manager lookups and three tag searches inside the wait, plus a fourth of each to fetch the view. With the new helper the manager is resolved once, there are three tag searches, and nothing runs afterwards. For openMineTab, suppose the manager holds four fragments and the mine fragment is the second. Today every pass visits all four and re-fetches the manager. With a break on the first viewable match, the pass that succeeds visits two, and the manager is fetched once.

One behavioural edge needs a look. The old loop kept overwriting its slot, so if two viewable HomeTabMineFragment instances ever existed it would return the last one, and the new loop returns the first. The home screen probably holds a single mine tab, so I expect no difference. If a test ever fails on the mine tab, this is the first place I would check.

Hoisting view lookups is only safe if those views are not replaced while we wait. llPhone and llPass belong to the dialog's inflated layout, and the existing code already treats them as fixed children of the dialog view it keeps. tvLogin sits in the mine view that the expired-session test already holds across the logout. If the mine fragment recreated its view, the hoisted reference would go stale. But the existing mine reference in that test would already go stale in that case, so this adds no new assumption. In askForCode I look up both steps once after clicking send. The wait then reads codeStep's visibility, and the GONE assertion reads phoneStep. Each assertion checks the same visibility it checked before.

The anExpiredSessionLogsOutAndBringsTheLoginBack test keeps waiting on the home it started with. That matches today's loginDialog(home) check, and the helper keeps the "the login dialog" message, so a timeout reads the same. The agreement test chains straight from the helper's returned view to tv_agreement.

The only other change is an import of FragmentManager, which the helper and the overload both need. No assertion is dropped or relaxed. Every test still checks the same dialog, view and server state, and the tests should pin down the same outcomes as before.

@@ -4,6 +4,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,8 +103,7 @@
         Activity home = AppTestSupport.startToHome();
         View mine = openMineTab(home);
         mine.findViewById(R.id.ll_detail).performClick();
-        waitUntil("the login dialog", () -> loginDialog(home) != null);
-        View dialog = loginDialog(home).getView();
+        View dialog = awaitLoginDialog(home);
         View send = dialog.findViewById(R.id.getCodeBt);
         // Starts with 2, so the button stays disabled.
         type(dialog, R.id.phoneEt, "23800138000");
@@ -131,8 +131,7 @@
     public void theAgreementLinkOpensTheUserAgreement() {
         Activity home = AppTestSupport.startToHome();
         openMineTab(home).findViewById(R.id.ll_detail).performClick();
-        waitUntil("the login dialog", () -> loginDialog(home) != null);
-        loginDialog(home).getView().findViewById(R.id.tv_agreement).performClick();
+        awaitLoginDialog(home).findViewById(R.id.tv_agreement).performClick();
         Activity agreement = awaitActivity(UserAgreementActivity.class);
         TextView content = agreement.findViewById(R.id.tv_content);
         // The agreement screen must show the login_agreement_text string resource in full.
@@ -178,9 +177,11 @@
         // The logout starts the home activity again; awaitActivity delivers that intent, to
         // onNewIntent if the live home reuses its instance.
         awaitActivity(AppTestSupport.HOME);
-        waitUntil("the login dialog", () -> loginDialog(home) != null);
-        // With the login cleared, the mine tab falls back to showing its login entry.
-        waitUntil("the mine tab's login entry", () -> mine.findViewById(R.id.tvLogin).getVisibility() == View.VISIBLE);
+        awaitLoginDialog(home);
+        // With the login cleared, the mine tab falls back to showing its login entry. The entry is
+        // looked up once; the wait then only reads its visibility.
+        View loginEntry = mine.findViewById(R.id.tvLogin);
+        waitUntil("the mine tab's login entry", () -> loginEntry.getVisibility() == View.VISIBLE);
     }
 
     /** Selects the last bottom tab and returns the mine tab's view. */
@@ -188,37 +189,58 @@
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         // The mine tab is always last, however many tabs the server's config inserts before it.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
-        Fragment[] mine = new Fragment[1];
-        // The fragment attaches asynchronously and counts only once it has a view.
+        // Resolved once: each poll below only walks the added fragments.
+        FragmentManager fm = ((FragmentActivity) home).getSupportFragmentManager();
+        View[] mine = new View[1];
+        // The fragment attaches asynchronously and counts only once it has a view. The walk stops
+        // at the first match.
         waitUntil("the mine tab", () -> {
-            for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            for (Fragment f : fm.getFragments()) {
                 if (f instanceof HomeTabMineFragment && f.getView() != null) {
-                    mine[0] = f;
+                    mine[0] = f.getView();
+                    return true;
                 }
             }
-            return mine[0] != null;
+            return false;
         });
-        return mine[0].getView();
+        return mine[0];
     }
 
     /** From the mine tab's gated profile entry to the login dialog's code step, for PHONE. */
     private View askForCode(Activity home, View mine) {
         // Logged out, this profile entry opens the login dialog instead of the profile.
         mine.findViewById(R.id.ll_detail).performClick();
-        waitUntil("the login dialog", () -> loginDialog(home) != null);
-        View dialog = loginDialog(home).getView();
+        View dialog = awaitLoginDialog(home);
         type(dialog, R.id.phoneEt, PHONE);
         dialog.findViewById(R.id.getCodeBt).performClick();
-        // Sending the code swaps the phone step (llPhone) for the code step (llPass).
-        waitUntil("the code step", () -> dialog.findViewById(R.id.llPass).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, dialog.findViewById(R.id.llPhone).getVisibility());
+        // Sending the code swaps the phone step (llPhone) for the code step (llPass). Both steps
+        // are looked up once; the wait then only reads a visibility.
+        View phoneStep = dialog.findViewById(R.id.llPhone);
+        View codeStep = dialog.findViewById(R.id.llPass);
+        waitUntil("the code step", () -> codeStep.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, phoneStep.getVisibility());
         return dialog;
     }
 
+    /**
+     * Waits for the login dialog and returns its view. The fragment manager is resolved once, and
+     * the fragment the wait finds is kept rather than looked up a second time.
+     */
+    private static View awaitLoginDialog(Activity home) {
+        FragmentManager fm = ((FragmentActivity) home).getSupportFragmentManager();
+        LoginDialogFragment[] dialog = new LoginDialogFragment[1];
+        waitUntil("the login dialog", () -> (dialog[0] = loginDialog(fm)) != null);
+        return dialog[0].getView();
+    }
+
     private static LoginDialogFragment loginDialog(Activity home) {
+        return loginDialog(((FragmentActivity) home).getSupportFragmentManager());
+    }
+
+    private static LoginDialogFragment loginDialog(FragmentManager fm) {
         // Returns null rather than the fragment while it has no view, so the waits for the dialog
         // to open and to close share one check.
-        Fragment f = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("login");
+        Fragment f = fm.findFragmentByTag("login");
         return f instanceof LoginDialogFragment && f.getView() != null ? (LoginDialogFragment) f : null;
     }
 
